Font lookup misses folders where fonts are commonly installed. On platform code 0 only the system font directory is searched, and on code 2 only /Library/Fonts, so fonts a user installs for their own account, and the fonts in /System/Library/Fonts, are never found. On code 1 the ~/.local/share/fonts folder and any locations set through XDG_DATA_HOME and XDG_DATA_DIRS are ignored. Search these folders too when they exist. The folders searched today must keep their place ahead of the new ones, and no folder should be listed twice because of the environment settings.

The folder list is decided in one switch on CultureResources.platformType(). Code 0 returns an array holding just CultureResources.getFontDirectory(), and code 2 returns an array holding just "/Library/Fonts". Code 1 is richer: it tests a list of candidate folders and keeps the ones that are directories. A font that lives anywhere else cannot be found, however normal the place is. The codes carry no names here, but the paths suggest that 0 is Windows, 1 is Linux and similar systems, and 2 is macOS.

The gap on codes 0 and 2 is easy to show. With home /Users/u and a font in /Users/u/Library/Fonts, code 2 gives only "/Library/Fonts", and that font is never considered. With the new lines the same call gives "/Library/Fonts", "/System/Library/Fonts" and "/Users/u/Library/Fonts", provided the last two exist. On code 0 the second entry is the per-account folder below AppData\Local in the home directory, which is where Windows puts fonts that are installed for one user only.

I keep the first entry on these two codes unconditional. Today it is returned without any check that it exists, and a caller may rely on the array having at least one element or on the first one being the main folder. So withOptionalFolders takes the main folder as it comes and applies DirectoryHelper.isDirectory only to the extra ones. On a machine that has none of the extras, the result has exactly the content it has now.

For the per-account folder on code 0 I could read the LOCALAPPDATA variable instead of going through the home directory. That would follow a relocated profile folder more faithfully, but it needs its own handling for an unset or empty value. expandHomeDirectory already replaces the leading character and returns the path untouched when no home is known, and such an unexpanded path will hardly exist as a directory, so it drops out at the check. Using the same helper for codes 0 and 2 keeps the two cases alike, and I accept the rare relocated profile as a limit.

On code 1 the list knows "~/.fonts" and "/usr/local/share/fonts", but not the newer per-user location, ~/.local/share/fonts. That location is the default of a convention in which XDG_DATA_HOME names the user's data folder and XDG_DATA_DIRS names a colon-separated list of shared ones, with fonts in a fonts subfolder of each. Adding only the literal default would help most users but would still fail anyone who sets the variables, as some distributions and package managers do. Reading both variables covers all of it in a few more lines.

The convention says that a relative path in these variables is to be ignored, and I follow that. If XDG_DATA_HOME is unset, empty or relative, the default below the home directory is used. Entries of XDG_DATA_DIRS that do not start with a slash are skipped, which also disposes of the empty strings that a doubled colon produces. If no home is known, the default stays as "~/.local/share" and the same test drops it, so no path relative to the working directory gets in by this route. When XDG_DATA_DIRS is unset I add nothing for it: its documented defaults are /usr/local/share and /usr/share, the usual shared folders.

Duplicates need care, because XDG_DATA_DIRS often repeats folders that are already candidates, and often with a trailing slash. Take home /home/u, XDG_DATA_HOME unset and XDG_DATA_DIRS set to "/usr/local/share/:/opt/share". Under the present lines neither variable has any influence. Under the new ones the roots become "/home/u/.local/share/fonts", "/usr/local/share/fonts" and "/opt/share/fonts"; the second is already a candidate and is left out, so two are appended. The comparison is on text alone, so two names for one folder through a symbolic link would both stay, which costs some repeated scanning at worst.

The new candidates go at the end of the array, so the folders kept today stay in the same order ahead of them. They are appended before the existence check, and so they also reach FontDirectoryCollector through the candidate list, as its documented input. I expect it to treat them like the others, probably by looking for further folders, but that still has to be checked, as does whether the 15 given to ObjectList is only a starting capacity.

The result for code 1 stays cached in cachedFolders, so the two variables are read when that scan runs and not on every call. Codes 0 and 2 gain a directory check or two per call. I leave them uncached, since the cost is small and a per-user folder created while the program runs is then picked up.

Tests should pin the first entry on codes 0 and 2, present even when the folder is missing, and the absence of extras that do not exist. For code 1 they should cover an unset and a relative XDG_DATA_HOME, a trailing slash, an empty entry between colons, and a shared folder that repeats a fixed candidate. Because the variables come from the process environment and the scan is kept in a static field, each of those cases probably needs a process of its own. The two comments that describe a single folder and a purely fixed candidate list must change as well, since neither stays true.

@@ -1,6 +1,7 @@
 /*
  * Supplies the folders to search for font files, chosen by the platform code from
- * CultureResources. Code 0 uses the system font directory and code 2 a single fixed folder. Code 1
+ * CultureResources. Code 0 uses the system font directory and code 2 a fixed folder, each followed
+ * by the per-user and other well-known folders that exist on the machine. Code 1
  * scans a list of candidate folders once and keeps the result in a static array shared by all
  * instances. Any other code throws InvalidOperationException.
  */
@@ -12,6 +13,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support.CultureResources;
 import com.belvovio.metadata.internal.c.a.pd.internal.generic.ObjectList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class FontFolderLocator implements FontFolderSource {
     private static String[] cachedFolders;
 
@@ -19,27 +24,27 @@
     public final String[] getFontFolders() {
         switch (CultureResources.platformType()) {
             case 0:
-                return new String[]
-                        {
-                                CultureResources.getFontDirectory(),
-                        };
+                return withOptionalFolders(
+                        CultureResources.getFontDirectory(),
+                        expandHomeDirectory("~\\AppData\\Local\\Microsoft\\Windows\\Fonts"));
             case 1:
                 // Scanned once, then cached for all instances.
                 if (cachedFolders == null)
                     loadFontFolders();
                 return cachedFolders;
             case 2:
-                return new String[]
-                        {
-                                "/Library/Fonts",
-                        };
+                return withOptionalFolders(
+                        "/Library/Fonts",
+                        "/System/Library/Fonts",
+                        expandHomeDirectory("~/Library/Fonts"));
             default:
                 throw new InvalidOperationException("Unknown operating system.");
         }
     }
 
     /**
-     * Keeps only the candidates that exist as directories, in list order. It then passes both the
+     * Extends the fixed candidates with the font folders named by the environment and keeps only
+     * those that exist as directories, in list order. It then passes both the
      * candidate list and the kept folders to FontDirectoryCollector before the list becomes the
      * cached array.
      */
@@ -51,6 +56,7 @@
                 "/usr/local/share/fonts",
                 "/usr/X11R6/lib/X11/fonts",
         };
+        candidates = appendDataFolders(candidates);
         ObjectList<String> folders = new ObjectList<String>(15);
         for (String folder : candidates) {
             if (DirectoryHelper.isDirectory(folder))
@@ -82,6 +88,46 @@
         return homeDirectory + path.substring(1);
     }
 
+    /**
+     * Returns the main folder, whether or not it exists, followed by those optional folders that
+     * exist as directories.
+     */
+    private static String[] withOptionalFolders(String mainFolder, String... optionalFolders) {
+        List<String> folders = new ArrayList<String>();
+        folders.add(mainFolder);
+        for (String folder : optionalFolders) {
+            if (DirectoryHelper.isDirectory(folder))
+                folders.add(folder);
+        }
+        return folders.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the fonts subfolder of XDG_DATA_HOME (by default ~/.local/share) and of each entry
+     * in XDG_DATA_DIRS. Relative paths are ignored, and folders already listed are not repeated.
+     */
+    private static String[] appendDataFolders(String[] candidates) {
+        List<String> dataFolders = new ArrayList<String>();
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        if (dataHome == null || !dataHome.startsWith("/"))
+            dataHome = expandHomeDirectory("~/.local/share");
+        dataFolders.add(dataHome);
+
+        String dataDirs = System.getenv("XDG_DATA_DIRS");
+        if (dataDirs != null)
+            dataFolders.addAll(Arrays.asList(dataDirs.split(":")));
+
+        List<String> folders = new ArrayList<String>(Arrays.asList(candidates));
+        for (String dataFolder : dataFolders) {
+            if (!dataFolder.startsWith("/"))
+                continue;
+            String fontFolder = dataFolder + (dataFolder.endsWith("/") ? "fonts" : "/fonts");
+            if (!folders.contains(fontFolder))
+                folders.add(fontFolder);
+        }
+        return folders.toArray(new String[0]);
+    }
+
     @Override
     public final String getDefaultFontName() {
         return "Times New Roman";
